The flow that instantiates a root volume from an image template on shared block storage accepts whatever it is given at construction. If no host uuid is passed, no completion is passed, or no image cache path can be made for the image, nothing complains until a step or handler fails deep inside the run. By then the failure no longer says which input was missing, or it cannot be reported at all. Such bad inputs should be refused as soon as the flow is built, with a message that names the missing piece.

The constructor only stores what it receives. It calls `super()`, then fills `pathInCache` from `makeCachedImageInstallUrl(imageInventory)`. It never looks at any of these values. Three of them decide whether the flow can work at all. The `returnValueCompletion` is the only channel through which success or failure reaches the caller. The `hostUuid` is, as far as I can tell, what the steps use to pick where the volume gets created. The `pathInCache` is what the create-from-cache step reads as its source.

Any of these can be missing today without anyone noticing. A null completion means the error handler has nowhere to report to, so a later failure probably turns into a bare NullPointerException in an asynchronous callback, far from the caller. A null or empty host uuid, or an empty cache path, only shows up when the step that uses it runs. The resulting error then talks about the host command or the missing source. It does not say that the flow was built wrong.

I want these checks in the constructor rather than in the steps or the handlers. The comment in the constructor already says `pathInCache` is computed there precisely so it is ready before setup adds the step that reads it, so build time is also the right moment to make sure it is usable. Checking inside the steps would mean touching several other classes. A missing completion cannot be reported through the completion anyway, so it has to be a synchronous exception. I use IllegalArgumentException for bad arguments from the caller. For a cache path that the backend itself failed to produce I use IllegalStateException, because there the arguments may be fine and the backend is what came up short. Each message starts with the same phrase naming the operation, so it reads well in logs.

Some callers will notice a difference. Building the flow with a null completion, a null or empty `hostUuid`, or a backend that yields no cache path now throws from the constructor, instead of producing a flow that fails later. With valid inputs nothing changes. `pathInCache` holds exactly the value `makeCachedImageInstallUrl` returned, and `setup` is untouched. To store the path only after checking it, I compute it into a local first and assign the final field once. Every throwing path leaves the field unassigned, which is fine for a final field. I also fix the field and header comments so they state that the path is never null or empty once construction succeeds.

As an example, take `hostUuid` as "". Today the flow is built, and the failure comes later from whatever step consumes the empty host uuid. With the new lines the constructor throws IllegalArgumentException saying no host uuid is given to run the creation from the image cache on. Now take `makeCachedImageInstallUrl` returning null. Today `pathInCache` is null and the create step gets no source. With the new lines the constructor throws IllegalStateException saying no image cache install path could be made for the image.

A test should build the flow once for each bad input: null completion, null and empty host uuid, and a backend stub whose `makeCachedImageInstallUrl` returns null and then "". It should assert the exception type each time. A final case with valid inputs should check that `pathInCache` equals the stubbed value.

@@ -3,7 +3,8 @@
  * steps run in the order they are added, then either the done handler or the error handler runs.
  * Steps and handlers share state through package-visible fields. pathInCache is fixed when the
  * flow is built, the create step writes installPath, and the done handler reads installPath and
- * actualSize.
+ * actualSize. Construction fails right away when no completion or host uuid is given, or when no
+ * image cache path can be made, so such mistakes are not left to surface from inside a step.
  */
 package org.fenlario.storage.primary.sharedblock;
 
@@ -19,6 +20,9 @@
      * Stays null until the create-from-cache step runs.
      */
     String installPath;
+    /**
+     * Never null or empty; the constructor fails if no image cache path can be made.
+     */
     final String pathInCache;
     final SharedBlockKvmBackend backend;
     private final ReturnValueCompletion completion;
@@ -37,8 +41,21 @@
         this.volume = volumeInventory;
         this.hostUuid = hostUuid;
         super();
+        if (returnValueCompletion == null) {
+            throw new IllegalArgumentException("cannot instantiate root volume from image template on shared block storage:"
+                    + " no completion is given, so neither the result nor a failure could be reported");
+        }
+        if (hostUuid == null || hostUuid.isEmpty()) {
+            throw new IllegalArgumentException("cannot instantiate root volume from image template on shared block storage:"
+                    + " no host uuid is given to run the creation from the image cache on");
+        }
         // Computed in the constructor so it is ready before setup adds the step that reads it.
-        this.pathInCache = sharedBlockKvmBackend.makeCachedImageInstallUrl(imageInventory);
+        String cachePath = sharedBlockKvmBackend.makeCachedImageInstallUrl(imageInventory);
+        if (cachePath == null || cachePath.isEmpty()) {
+            throw new IllegalStateException("cannot instantiate root volume from image template on shared block storage:"
+                    + " no image cache install path could be made for the image, so the volume has nothing to be created from");
+        }
+        this.pathInCache = cachePath;
     }
     public void setup() {
         this.flow(new SharedBlockKvmBackend$16$1(this, this.msg));
